JSONArray.write produces malformed compact output when it is asked for no indentation (indentFactor of zero or less) but a non-zero starting indent. With two or more values it still pads blanks before every value and before the closing bracket, without any line breaks, so "compact" output comes out as "[    1,    2    ]". Compact output should contain no padding, whatever indent the caller passes.

In `write`, the loop for arrays with more than one value treats the line break and the indentation as separate concerns. The break is guarded by `if(indentFactor > 0)`, but `JSONObject.indent(writer, newIndent)` runs on every pass, and after the loop `JSONObject.indent(writer, indent)` runs before the closing bracket. Only the breaks are guarded. When `indentFactor` is 0, `newIndent` equals `indent`. So any caller that passes a positive `indent` with a zero factor gets blanks scattered through a single line. A negative factor with a larger indent does the same, with `indent + indentFactor` blanks before each value and `indent` blanks before the closing bracket. Writing is probably driven this way from the utility code, which calls `write(wt, indentFactor, indentBlanks)` with both values chosen separately, so the combination is plausible.

Take the array [1,2,3] written with `write(w, 0, 4)`. The present lines emit '[', then four blanks before each of the three values with commas between, then four more blanks, then ']': "[    1,    2,    3    ]". The text is still valid JSON, but it is neither compact nor pretty, and it differs from what `toString()` gives only because of the indent argument. After the fix the same call produces "[1,2,3]". With `write(w, 2, 0)` nothing changes: each value still goes on its own line two blanks in, and the closing bracket goes on its own line with no blanks.

The fix ties each indentation to the line break it belongs to. Blanks only make sense at the start of a line, so I group the break and the indent under one `indentFactor > 0` check, both inside the loop and before the closing bracket. An alternative is to clamp `newIndent` and `indent` to zero when the factor is not positive. That spreads the rule over arithmetic and also changes the indent handed to nested values, which is more than this needs. I leave the nested call `JSONObject.writeValue(writer, list.get(i), indentFactor, newIndent)` as it is. Nested arrays pass through this same method and so become compact too. Whether `JSONObject`'s own writer has the same flaw is a separate question that still has to be checked.

Some cases stay exactly as they are. The empty array still writes "[]". The single-value branch never indented and still passes `indent` straight through. Every positive-factor layout is byte-for-byte the same, because the guarded block runs the same two calls in the same order. `toString()` uses factor 0 and indent 0, so it already wrote no blanks and is unaffected. The javadoc, which claims the brackets stand indent blanks in, is inaccurate. The opening bracket is never indented here. I reword it to describe both the pretty and the compact layout.

A test should pin down `write(w, 0, 4)` on [1,2,3] giving "[1,2,3]". It should also cover a negative factor with a positive indent, and a nested array under a zero factor. Finally it should confirm that `write(w, 2, 0)` and `write(w, 2, 3)` keep their current multi-line output.

@@ -101,7 +101,10 @@
 	}
 
 	/**
-	 * Writes the JSON text. The brackets stand indent blanks in, the values indent + indentFactor.
+	 * Writes the JSON text. With a positive indentFactor and more than one value, each value stands
+	 * on its own line indent + indentFactor blanks in, and the closing bracket on its own line indent
+	 * blanks in. With an indentFactor of zero or less the text is compact, without line breaks or
+	 * blanks, whatever indent is.
 	 */
 	public Writer write(Writer writer, int indentFactor, int indent) throws JSONException {
 		try {
@@ -114,12 +117,16 @@
 			} else if(list.size() > 1) {
 				for(int i = 0; i < list.size(); i++) {
 					if(i > 0) writer.write(',');
-					if(indentFactor > 0) writer.write('\n');
-					JSONObject.indent(writer, newIndent);
+					if(indentFactor > 0) {
+						writer.write('\n');
+						JSONObject.indent(writer, newIndent);
+					}
 					JSONObject.writeValue(writer, list.get(i), indentFactor, newIndent);
 				}
-				if(indentFactor > 0) writer.write('\n');
-				JSONObject.indent(writer, indent);
+				if(indentFactor > 0) {
+					writer.write('\n');
+					JSONObject.indent(writer, indent);
+				}
 			}
 
 			writer.write(']');
